The profile form field repeats one question in four places: can this view report a profile, and if so which one? Each copy has its own type test and cast, and the rule for taking a fresh baseline is written out twice. The state key for the profile id is also typed out three times, so a slip in one copy would silently lose the chosen profile on restore. Each of these rules should be stated once. Behaviour must stay exactly as it is, including for views that report a null profile, and already saved state must still restore.

The field holds a baseline in `profile` and compares it with what the view reports now. Not every view can report one, so the constructor, `getProfile`, `isDirty` and `markSaved` each test `view instanceof ProfileProvider` and then cast. That is one idea in four spellings, and a reader has to compare them to learn that they agree.

The constructor and `markSaved` go further and contain the same statement twice: take the view's profile if it provides one, otherwise set the baseline to null. These two must agree, because both define what "unchanged" means for the field. If one of them later gained a special case and the other did not, a newly built field and a newly saved one would judge the same view differently.

The simplest-looking way to share that rule is to call `markSaved` from the constructor. I reject it because `markSaved` is public and overridable, and I know of a subclass, `FolderLoader`, that overrides it and also consults its own `folderId` and `getView().getAccount()` when deciding whether it is dirty. An override reached from the base constructor would run before the subclass's own field initialisers, which is a trap. A private static helper that takes the view as an argument has no such exposure.

The next temptation is a single helper that returns the view's profile or null, used everywhere. That would change behaviour, because null would then mean two things: the view cannot report a profile, or it can and currently reports none. The present code keeps those apart. In `getProfile`, a providing view that returns null makes the method return null, with no fallback to the baseline or the default. In `isDirty`, the same view compares a non-null baseline with null.

So I want two small helpers. `asProvider` answers only whether the view is a source of profiles, giving the view itself typed as `ProfileProvider`, or null. `readViewProfile` builds on it and gives the value to store as a baseline, where both meanings of null rightly collapse, since the present constructor and `markSaved` already store null in either case. `getProfile` and `isDirty` use the first helper, and the two places that take a baseline use the second.

Take a view that provides profiles but currently reports null, with a baseline whose id is 7. Today `getProfile` enters its first branch and returns null, while `isDirty` evaluates `!profile.equals(null)`, which is true under the usual contract of `equals`. With `asProvider` the provider is non-null, so `getProfile` still returns null and `isDirty` still evaluates the same comparison to true. A single profile-or-null helper would have made `getProfile` hand back profile 7, which is a different answer.

Now take a view that is not a `ProfileProvider`, with the same baseline of 7, perhaps put there by restored state. Today `getProfile` skips the first branch and returns the baseline, and `isDirty` is false because the type test fails. Afterwards `asProvider` returns null, `getProfile` falls through to the baseline, and `isDirty` stops at `provider != null`. If the baseline is null too, both versions ask `ProfileUtils.getDefaultProfile(mContext)`. After `markSaved` such a view leaves the baseline null in both versions.

Evaluation order deserves the same care. `isDirty` currently fetches the view first, then checks the baseline, and only asks the view for its profile when the baseline is non-null and the view can answer. I keep that short-circuit order, so a view whose `getProfile` does some work is not asked more often than now. A null view also behaves as before, because `instanceof` is false for null and the helper simply returns null.

The state key is a smaller case of the same weakness. The restore path names it once in `containsKey` and again in `getLong`, and the save path names it a third time in `putLong`. A mistyped `containsKey` would skip the restore without any error, and a mistyped `getLong` would quietly yield a default of 0. One private constant removes that risk. Its value has to stay character for character what it is now, because a Bundle written before an update may be read after it. A saved id of 12 is then written as 12 and read back through `ProfileValue.forProfileId` just as today.

I keep everything new private. `ContentEditor` calls `getProfile` and `isDirty` on this type, and `FolderLoader` overrides several of its methods and calls up to them, so the public and protected signatures should not move. The comment in `isDirty` is also a good place to say that a null report counts as a change, since that follows from the comparison but is easy to miss when someone next tidies this method.

Tests should pin down the cases where a careless simplification would go wrong. A providing view that reports null must give null from `getProfile` and, with a non-null baseline, be dirty. A plain view must fall back to the baseline and then to the default, and never be dirty. After `markSaved`, a providing view that still reports an equal profile must be clean. A Bundle filled with the literal key, not the constant, should restore the matching id, so that a changed key value fails the test.

@@ -24,51 +24,56 @@
  * @param <T> view type.
  */
 public abstract class ProfileViewField<T extends View> extends ContentBinder<T> implements ProfileProvider {
+    // Part of the saved state format, so the value must not change.
+    private static final String PROFILE_ID_KEY = "com.garrobex.extras.profile.id";
+
     private final Context mContext;
     private ProfileValue profile;
 
     public ProfileViewField(final Context context, final String field, final T view) {
         super(field, view);
         this.mContext = context;
-        // Taken now so that isDirty has a baseline. A view that does not provide a profile leaves
-        // it null.
-        if (view instanceof ProfileProvider) {
-            this.profile = ((ProfileProvider) view).getProfile();
-        } else {
-            this.profile = null;
-        }
+        // Taken now so that isDirty has a baseline. Does not go through markSaved, which a subclass
+        // may override and which would then run before the subclass is initialised.
+        this.profile = readViewProfile(view);
+    }
+
+    /**
+     * The view as a source of profiles, or null when it cannot report one. Callers that must tell
+     * such a view from a provider that reports a null profile need this, not readViewProfile.
+     */
+    private static ProfileProvider asProvider(final View view) {
+        return view instanceof ProfileProvider ? (ProfileProvider) view : null;
+    }
+
+    /**
+     * The baseline to take from the view: its live profile, or null when it cannot report one.
+     */
+    private static ProfileValue readViewProfile(final View view) {
+        final ProfileProvider provider = asProvider(view);
+        return provider != null ? provider.getProfile() : null;
     }
 
     @Override
     public ProfileValue getProfile() {
-        final T view = getView();
-        if (view instanceof ProfileProvider) {
-            return ((ProfileProvider) view).getProfile();
-        } else if (profile != null) {
-            return profile;
-        } else {
-            return ProfileUtils.getDefaultProfile(mContext);
+        final ProfileProvider provider = asProvider(getView());
+        if (provider != null) {
+            return provider.getProfile();
         }
+        return profile != null ? profile : ProfileUtils.getDefaultProfile(mContext);
     }
 
     @Override
     public boolean isDirty() {
-        final T view = getView();
+        final ProfileProvider provider = asProvider(getView());
         // With no baseline, or a view that cannot report a profile, the field is never dirty.
-        // Otherwise any profile that differs by equals counts as a change.
-        return profile != null && view instanceof ProfileProvider &&
-                !profile.equals(((ProfileProvider) view).getProfile()
-                );
+        // Otherwise any profile that differs by equals counts as a change, a null one included.
+        return profile != null && provider != null && !profile.equals(provider.getProfile());
     }
 
     @Override
     public void markSaved() {
-        final T view = getView();
-        if (view instanceof ProfileProvider) {
-            profile = ((ProfileProvider) view).getProfile();
-        } else {
-            profile = null;
-        }
+        profile = readViewProfile(getView());
     }
 
     @Override
@@ -80,16 +85,16 @@
 
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey("com.garrobex.extras.profile.id")) {
+        if (savedInstanceState.containsKey(PROFILE_ID_KEY)) {
             // Rebuilt from the id alone. A Bundle without the key keeps the current baseline.
-            profile = ProfileValue.forProfileId(savedInstanceState.getLong("com.garrobex.extras.profile.id"));
+            profile = ProfileValue.forProfileId(savedInstanceState.getLong(PROFILE_ID_KEY));
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         if (profile != null) {
-            outState.putLong("com.garrobex.extras.profile.id", profile.profileId);
+            outState.putLong(PROFILE_ID_KEY, profile.profileId);
         }
     }
 
